Tapping the tab that is already selected in the coin planet navigation bar notifies the tab callback again. The page then reacts as if the tab had changed. Only a real change of tab should be reported. Syncing the tab from code must still keep later taps judged correctly.

Today `selectTab` restyles the two tabs and then calls `tabCallback.onTabSelected(tabIndex)` whenever `isUser` is true and a callback is set. Nothing records which tab is currently selected, so the method cannot tell a switch from a repeat. With exchange selected, tapping exchange again calls `selectTab(TAB_EXCHANGE, true)` and fires `onTabSelected(1)`. A listener that loads or swaps content for the tab then repeats that work for no reason. The bar's job is to report tab changes, so this is a bug in its own logic.

I will keep the current tab in a field. It starts as `TAB_EXCHANGE`, which matches the state `initViews` sets by hand. That keeps the comment there true, and `initViews` does not need to route through `selectTab`. In `selectTab`, after the unknown-index early return, I compute whether the index differs from the stored tab, then store the new one. I gate only the callback on that result. The visual updates still run every time, which is harmless and keeps the views in step even if something else touched their selected state. I considered returning early for a repeated tab, but that would also skip the restyling. Suppressing only the notification is the narrower change.

The stored tab must also be updated when `isUser` is false. Otherwise, after code switches to task, a later tap on task would look like a change and fire again. Unknown indexes still return before the field is touched, so they neither change the selection nor disturb the record. CoinPlanetActivity calls `selectTab(2, true)`, probably while exchange is still the initial tab. In that case the index differs from the stored tab and the callback still fires as before. I should still check that it is never issued when task is already current.

Examples. With exchange selected, a tap on exchange currently fires `onTabSelected(1)`; afterwards it fires nothing. With exchange selected, a tap on task fires `onTabSelected(2)` both before and after. A test should cover three cases. The first is a repeated tap, which gives no callback. The second is a switch, which gives one callback with the new index. The third is `selectTab(TAB_TASK, false)` followed by a tap on task, which gives no callback.

@@ -29,6 +29,11 @@
     private View   taskLayout;
 
     private TabCallback tabCallback;
+
+    /**
+     * Tab currently shown as selected; matches the initial state applied in initViews.
+     */
+    private int currentTab = TAB_EXCHANGE;
 
     private AnalyticsClickListener clickListener;
 
@@ -96,9 +101,13 @@
             return this;
         }
 
+        // Record the selection even for code-driven changes so later taps are compared correctly.
+        boolean changed = tabIndex != currentTab;
+        currentTab = tabIndex;
+
         // Taps pass isUser true; callers setting the tab from code pass false to avoid a callback
-        // loop.
-        if (isUser && tabCallback != null) {
+        // loop. Tapping the tab that is already selected does not notify again.
+        if (isUser && changed && tabCallback != null) {
             tabCallback.onTabSelected(tabIndex);
         }
 
